The square list's header keeps showing old entries. The three header slots, and what their pictures open, live in static state. A refresh that delivers no header entries leaves the previous three slots visible, with their old titles and pictures, and tapping them still opens the old topics. Because the state is static, a second square adapter (the activity and the fragment each keep one) also changes where the first one's header taps lead. The header should always reflect the latest entries given to its own adapter, and an empty list should empty it.

The header of this adapter shows up to three entries. Two separate pieces of state drive it. The titles and pictures come from mList, the list as passed to setHeaderView, read at bind time. The slot visibility and the picture taps come from top1, top2 and top3, which initData builds as TopicListEntity copies. top1 to top3, and hasTopList, are declared static.

The first weakness is in setHeaderView. It only calls initData when the list is non-null and non-empty. For an empty or null list, top1 to top3 keep whatever an earlier call set, and the comment on the method says so openly.

The bind then reads those stale values. It sets allR, r2 and r3 visible from top1 to top3. It skips the whole title and picture block because mList.size() is 0. The views therefore keep their last text and images.

Take a first call with three entries followed by a refresh call with an empty list. Today allR, r2 and r3 all stay VISIBLE, the old titles stay, and pic1 to pic3 still launch TopicDetailActivity for the three old topics. The user sees and can open posts that are no longer in the data.

The second weakness is the static modifier itself. The program keeps a SquareAdapter both in the square activity and in the group square fragment. Any setHeaderView on one instance rewrites the tap targets and slot visibility of every other instance. hasTopList is likewise shared, and nothing ever sets it back to false.

None of this is state that belongs to the class. It belongs to one adapter showing one header, so I am moving it onto the instance. I am also rewriting the header handling around it, because the present code spells out every slot three times. That covers three title truncations, three picture loads, three click listeners, three copy blocks in initData and three visibility checks in two places. Each copy is a chance for the slots to drift apart.

The three named fields become one instance array, tops, sized by a constant MAX_TOP of 3. initData always clears the array with Arrays.fill, which needs a java.util.Arrays import. It then fills slot i from entry i for the first min(size, MAX_TOP) entries. The six-field copy moves into a static toTopic helper, so one place defines what a header entry carries.

setHeaderView now calls initData on every call, whatever the list. hasTopList becomes a per-instance field, set true for a non-empty list and false otherwise. Under the new lines, the earlier example of three entries followed by an empty list leaves tops all null. The next bind sets allR to GONE and hides the header slots entirely, and the picture listeners find null and do nothing.

I considered keeping the fields and simply moving the initData call outside the if. That would fix the empty-list case. It would leave the static sharing between adapters and the triplicated slot code in place. The task is about the header being trustworthy per adapter, so half a fix is not worth it.

In the ViewHolder, I keep pic1 to pic3, r1 to r3 and titleTv1 to titleTv3 as they are. I also gather them into slots, pics and titles arrays right after the lookups. The three click listeners become one loop. Each iteration captures a final slot index and reads tops[slot] at tap time, so a later setHeaderView still takes effect without a new holder. The listeners reach tops through the enclosing adapter instance, which works because ViewHolder is an inner class and not a static one.

Visibility moves into one holder method, applySlotVisibility. It sets allR GONE when tops[0] is null and VISIBLE otherwise. It sets slots 1 and 2 INVISIBLE or VISIBLE from tops[1] and tops[2], which keeps the existing GONE-versus-INVISIBLE split. Both the constructor and the bind call it. One small difference is that the constructor now also sets a slot VISIBLE when it has an entry, where before it only ever hid slots. Since onBindViewHolder runs right after creation and already did exactly that, nothing on screen changes.

In the bind, the title and picture block becomes one loop over min(mList.size(), MAX_TOP). Truncation moves into a static shortTitle helper that keeps the rule exactly: more than six characters become the first six plus "...". So "abcdefgh" still shows as "abcdef...", and a six-character title still shows whole. A null content still fails as before, because I am not adding guards the task does not ask for. The picture call keeps the same firstImg argument and default icon. The size-specific block that toggles more, yinji, fabu and sanjiao stays untouched.

That block checks mList.size() == 1 together with hasTopList being false. With a one-entry list, setHeaderView sets hasTopList true, so the branch is still skipped exactly as before. It could only be reached if a caller passed an empty list and later grew the same list object to one entry. Since mList is still kept by reference, that is now possible per adapter, where before a true from any earlier call blocked it. I am accepting that as the more honest reading of the flag.

Callers keep the same signatures for setHeaderView, setDate and addDate. The only differences they would notice are intended. A null or empty header list now hides and disables the header slots instead of keeping the old ones. One adapter no longer affects another's header.

Tests should pin down several things. Three entries followed by an empty list should leave every slot null, and allR should end up GONE after binding. Three entries followed by two should leave the third slot null and r3 INVISIBLE. Two adapters given different lists should each open their own topics from pic1. Titles of exactly six and exactly seven characters should be checked around the truncation boundary.

@@ -34,6 +34,7 @@
 import com.cytavex.actor.view.PicLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SquareAdapter extends RecyclerView.Adapter<SquareAdapter.ViewHolder> {
@@ -51,18 +52,23 @@
      */
     private List<TopicListEntity> list;
     /**
-     * Static, so every SquareAdapter instance shares them; initData rebuilds them, and the
-     * header's picture listeners read them when tapped.
-     */
-    private static TopicListEntity top1, top2, top3;
+     * Number of header slots; entries past this count are never shown.
+     */
+    private static final int MAX_TOP = 3;
+    /**
+     * Per-adapter copies of the shown header entries, one per slot; initData rebuilds them on
+     * every setHeaderView call, and the header's picture listeners read them when tapped. A slot
+     * without an entry holds null.
+     */
+    private final TopicListEntity[] tops = new TopicListEntity[MAX_TOP];
     private Context mContext;
     private static int HEADER = 0;
     private static int NORMAL = 1;
     /**
-     * Also static; setHeaderView sets it true for a non-empty list, and nothing in this class sets
-     * it back to false.
-     */
-    private static boolean hasTopList = false;
+     * Per-adapter; setHeaderView sets it true for a non-empty list and false for a null or empty
+     * one.
+     */
+    private boolean hasTopList = false;
 
     public SquareAdapter(Context context) {
         list = new ArrayList<>();
@@ -91,15 +97,14 @@
     }
 
     /**
-     * With a null or empty list, top1 to top3 keep whatever an earlier non-empty call set.
+     * Rebuilds the header slots from the first entries of list every time; a null or empty list
+     * clears them, so no entry from an earlier call stays on the header or behind its pictures.
      */
     public void setHeaderView(View view, List<MyFatieEntity.PageBeanBean.ItemsBean> list) {
         headerView = view;
         mList = list;
-        if (mList != null && mList.size() != 0) {
-            hasTopList = true;
-            initData();
-        }
+        hasTopList = mList != null && mList.size() != 0;
+        initData();
         notifyDataSetChanged();
     }
 
@@ -130,11 +135,9 @@
         // The header branch sets slot visibility, titles and pictures; topic rows take the else
         // branch.
         if (getItemViewType(position) == HEADER) {
-            // Slots follow top1 to top3 on every bind too, so entries that arrive after the holder
-            // was created are shown.
-            contentHolder.allR.setVisibility(top1 == null ? View.GONE : View.VISIBLE);
-            contentHolder.r2.setVisibility(top2 == null ? View.INVISIBLE : View.VISIBLE);
-            contentHolder.r3.setVisibility(top3 == null ? View.INVISIBLE : View.VISIBLE);
+            // Slots follow tops on every bind too, so entries that arrive after the holder was
+            // created are shown and slots emptied by a later call are hidden.
+            contentHolder.applySlotVisibility();
             if (mList != null) {
                 if (mList.size() == 1 && hasTopList == false) {//有一个值
                     contentHolder.yinji.setVisibility(View.GONE);
@@ -158,40 +161,14 @@
                     contentHolder.sanjiao.setVisibility(View.VISIBLE);
                 }
                 // Titles longer than six characters are cut to six plus "...": "abcdefgh" becomes
-                // "abcdef...", while a six-character title shows whole.
-                if (mList.size() != 0) {
-                    if (mList.get(0).getContent().length() > 6) {
-                        contentHolder.titleTv1.setText(mList.get(0).getContent().substring(0, 6) + "...");
-                    } else {
-                        contentHolder.titleTv1.setText(mList.get(0).getContent());
-                    }
-                    if (mList.size() > 1) {
-                        if (mList.get(1).getContent().length() > 6) {
-                            contentHolder.titleTv2.setText(mList.get(1).getContent().substring(0, 6) + "...");
-                        } else {
-                            contentHolder.titleTv2.setText(mList.get(1).getContent());
-                        }
-                    }
-                    if (mList.size() > 2) {
-                        if (mList.get(2).getContent().length() > 6) {
-                            contentHolder.titleTv3.setText(mList.get(2).getContent().substring(0, 6) + "...");
-                        } else {
-                            contentHolder.titleTv3.setText(mList.get(2).getContent());
-                        }
-                    }
-
-
-                    // Each shown entry's first image is used as the slot picture; a post without
-                    // pictures keeps the default icon.
-                    if (mList.size() > 0) {
-                        PhotoUtil.loadingCircle(mContext, contentHolder.pic1, firstImg(mList.get(0)), R.mipmap.avatar_default_icon);
-                    }
-                    if (mList.size() > 1) {
-                        PhotoUtil.loadingCircle(mContext, contentHolder.pic2, firstImg(mList.get(1)), R.mipmap.avatar_default_icon);
-                    }
-                    if (mList.size() > 2) {
-                        PhotoUtil.loadingCircle(mContext, contentHolder.pic3, firstImg(mList.get(2)), R.mipmap.avatar_default_icon);
-                    }
+                // "abcdef...", while a six-character title shows whole. Each shown entry's first
+                // image is used as the slot picture; a post without pictures keeps the default
+                // icon.
+                int shown = Math.min(mList.size(), MAX_TOP);
+                for (int i = 0; i < shown; i++) {
+                    MyFatieEntity.PageBeanBean.ItemsBean item = mList.get(i);
+                    contentHolder.titles[i].setText(shortTitle(item.getContent()));
+                    PhotoUtil.loadingCircle(mContext, contentHolder.pics[i], firstImg(item), R.mipmap.avatar_default_icon);
                 }
             }
         } else {
@@ -250,6 +227,14 @@
     }
 
     /**
+     * Cuts a title longer than six characters to six plus "..."; shorter titles are returned as
+     * they are.
+     */
+    private static String shortTitle(String content) {
+        return content.length() > 6 ? content.substring(0, 6) + "..." : content;
+    }
+
+    /**
      * With a header, ten topics give 11 items; without one, they give 10.
      */
     @Override
@@ -279,6 +264,12 @@
         ImageView pic1, pic2, pic3;
         LinearLayout square_linear;
         TextView titleTv1, titleTv2, titleTv3;
+        /**
+         * Header slot views in slot order, set only for the header view.
+         */
+        RelativeLayout[] slots;
+        ImageView[] pics;
+        TextView[] titles;
         RelativeLayout rea;
         ImageView imageView;
         PicLayout picLayout;
@@ -317,44 +308,27 @@
                 titleTv1 = (TextView) itemView.findViewById(R.id.titleTv1);
                 titleTv2 = (TextView) itemView.findViewById(R.id.titleTv2);
                 titleTv3 = (TextView) itemView.findViewById(R.id.titleTv3);
-
-                // Empty slots are hidden according to top1 to top3 as they are when this holder is
+                slots = new RelativeLayout[]{r1, r2, r3};
+                pics = new ImageView[]{pic1, pic2, pic3};
+                titles = new TextView[]{titleTv1, titleTv2, titleTv3};
+
+                // Empty slots are hidden according to tops as they are when this holder is
                 // created, and again on each bind.
-                if (top1 == null) {
-                    allR.setVisibility(View.GONE);
+                applySlotVisibility();
+                // The taps read the slot's entry when they happen, so a later initData takes
+                // effect without a new holder; an empty slot does nothing.
+                for (int i = 0; i < MAX_TOP; i++) {
+                    final int slot = i;
+                    pics[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            TopicListEntity top = tops[slot];
+                            if (top != null) {
+                                TopicDetailActivity.launch(mContext, top.getId(), true, top);
+                            }
+                        }
+                    });
                 }
-                if (top2 == null) {
-                    r2.setVisibility(View.INVISIBLE);
-                }
-                if (top3 == null) {
-                    r3.setVisibility(View.INVISIBLE);
-                }
-                // The taps read top1 to top3 when they happen, so a later initData takes effect
-                // without a new holder; a null entry does nothing.
-                pic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (top1 != null) {
-                            TopicDetailActivity.launch(mContext, top1.getId(), true, top1);
-                        }
-                    }
-                });
-                pic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (top2 != null) {
-                            TopicDetailActivity.launch(mContext, top2.getId(), true, top2);
-                        }
-                    }
-                });
-                pic3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (top3 != null) {
-                            TopicDetailActivity.launch(mContext, top3.getId(), true, top3);
-                        }
-                    }
-                });
                 // With no logged-in user, the tap opens login instead of MoreMyFaTieActivity.
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -420,6 +394,17 @@
         }
 
         /**
+         * Header only: hides the whole header when the first slot is empty and leaves a gap for
+         * each later empty slot; slots with an entry are shown.
+         */
+        void applySlotVisibility() {
+            allR.setVisibility(tops[0] == null ? View.GONE : View.VISIBLE);
+            for (int i = 1; i < MAX_TOP; i++) {
+                slots[i].setVisibility(tops[i] == null ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
          * The topic bound last by onBindViewHolder; null until the first bind.
          */
         private TopicListEntity topic;
@@ -430,43 +415,34 @@
     }
 
     /**
-     * Called only when mList has at least one entry, so index 0 exists. Copies six fields from
-     * each of the first three entries into new TopicListEntity objects; entries past the third are
-     * ignored.
+     * Clears every slot, then copies six fields from each of the first MAX_TOP entries of mList
+     * into new TopicListEntity objects; entries past that count are ignored, and a null or empty
+     * mList leaves every slot empty.
      */
     private void initData() {
         // Clearing first means a shorter list leaves no stale entry: three entries followed by two
-        // leave top3 null.
-        top1 = null;
-        top2 = null;
-        top3 = null;
-
-        top1 = new TopicListEntity();
-        top1.setActorId(mList.get(0).getActorId());
-        top1.setId(mList.get(0).getId());
-        top1.setNickName(mList.get(0).getNickName());
-        top1.setHeadImg(mList.get(0).getHeadImg());
-        top1.setIntegralName(mList.get(0).getIntegralName());
-        top1.setAddTime(mList.get(0).getAddTime());
-
-        if (mList.size() > 1) {
-            top2 = new TopicListEntity();
-            top2.setActorId(mList.get(1).getActorId());
-            top2.setId(mList.get(1).getId());
-            top2.setNickName(mList.get(1).getNickName());
-            top2.setHeadImg(mList.get(1).getHeadImg());
-            top2.setIntegralName(mList.get(1).getIntegralName());
-            top2.setAddTime(mList.get(1).getAddTime());
-        }
-
-        if (mList.size() > 2) {
-            top3 = new TopicListEntity();
-            top3.setActorId(mList.get(2).getActorId());
-            top3.setId(mList.get(2).getId());
-            top3.setNickName(mList.get(2).getNickName());
-            top3.setHeadImg(mList.get(2).getHeadImg());
-            top3.setIntegralName(mList.get(2).getIntegralName());
-            top3.setAddTime(mList.get(2).getAddTime());
-        }
+        // leave the third slot null, and an empty list leaves them all null.
+        Arrays.fill(tops, null);
+        if (mList == null) {
+            return;
+        }
+        int count = Math.min(mList.size(), MAX_TOP);
+        for (int i = 0; i < count; i++) {
+            tops[i] = toTopic(mList.get(i));
+        }
+    }
+
+    /**
+     * Copies the fields a header tap needs from one header entry into a new TopicListEntity.
+     */
+    private static TopicListEntity toTopic(MyFatieEntity.PageBeanBean.ItemsBean item) {
+        TopicListEntity topic = new TopicListEntity();
+        topic.setActorId(item.getActorId());
+        topic.setId(item.getId());
+        topic.setNickName(item.getNickName());
+        topic.setHeadImg(item.getHeadImg());
+        topic.setIntegralName(item.getIntegralName());
+        topic.setAddTime(item.getAddTime());
+        return topic;
     }
 }
